When the user grants only approximate location, the location permission manager reports it as a plain grant. A screen that needs an exact position therefore cannot tell that the position will be imprecise, and cannot offer the user a way to improve it. Listeners should be able to learn that only approximate location is granted, and whether the user can still be asked for precise location or has to go to settings. This should work both after a permission request and when the current state is refreshed. Listeners that ignore the difference must keep being told that location is granted.

The gap is stated in the code itself. In the result handler, when coarseLocationGranted is true, the manager calls onLocationPermissionsGranted, and the comment above that branch says that callers cannot tell approximate from precise location. Callback has only three methods, for denied, permanently denied and granted, so there is no way for a listener to receive the difference.

The same loss happens in updatePermissionState. It asks PermissionHelper.hasLocationPermission(ctx) and, if that is true, calls onLocationPermissionsGranted without looking at which permission is held. I have to cover both paths. Otherwise a listener would hear about approximate location right after the dialog, and then be told of a plain grant at the next refresh.

I add a fourth method to Callback, onApproximateLocationPermissionsGranted, with a default body that calls onLocationPermissionsGranted. MapFragment and SearchFragment both implement Callback and override the existing three methods, so an abstract method would stop both from compiling. With the default body they compile as they are and still end up in their granted handler when only approximate location is available.

I also consider putting a Boolean parameter on onLocationPermissionsGranted. That would change the signature that both fragments override, and every listener would have to handle a detail that many of them do not need. A separate public query on the manager is another option, but then a listener would have to remember to ask after each callback. A separate callback method fits how this class already reports its other states.

Knowing that location is approximate is only half of what a screen needs. If it wants to offer precise location, it must know whether another request can help or whether it should send the user to settings. Callback already makes this distinction for a full denial, through its denied and permanently denied methods. I therefore give the new method one parameter, preciseLocationPermanentlyDenied, which carries the same distinction for fine location alone.

To compute that value I use PermissionHelper.permissionsArePermanentlyDenied with a list that holds only ACCESS_FINE_LOCATION. The handler already calls this helper after the coarse check, so I add no second definition of permanent denial. I combine its result with locationPermissionStore.hasAskedForPermissionBefore(), as updatePermissionState does for a full denial. The reason is that a permission that was never asked for can probably look permanently denied to the helper. The whole calculation goes into one private function, reportApproximateLocationGranted, so that the two paths cannot drift apart.

The flag check is harmless on the request path. The comment in requestLocationPermissions says that the flag is stored before the request is launched, so hasAskedForPermissionBefore should already be true when a result arrives. This assumes that the store makes the flag readable at once, which is probably so but worth checking. If it did not, a result could be reported with false, and the listener would merely offer one more request.

Take a request that returns ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. Under the present lines the listener gets onLocationPermissionsGranted and nothing more. Under the new lines it gets onApproximateLocationPermissionsGranted, with false if the helper says that fine location can still be requested and with true if it says that it cannot. A listener that does not override the method still receives onLocationPermissionsGranted in both cases. When both entries are false, coarseLocationGranted is false, so the handler goes on to the permanent denial check as it does today.

For updatePermissionState, take a fragment whose app holds only coarse location, and assume that hasLocationPermission returns true for it. Today this gives onLocationPermissionsGranted. With the change, ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED for fine location, so the approximate report is sent instead. If fine location is held, the check succeeds and onLocationPermissionsGranted is called as before. This needs imports for PackageManager and ContextCompat. The latter belongs to androidx.core, which the fragment and activity libraries probably already bring in.

I keep hasLocationPermission as the outer condition and do not replace it with my own checks. It decides today whether the state counts as granted at all, and I do not want to move that boundary. The new check only divides the cases that already count as granted. Whether the helper accepts coarse location alone still has to be confirmed. If it only accepted fine location, a refresh with coarse location would continue to fall through to the denial branches, and the approximate report would come only from the request path.

No new request function is needed for the upgrade. A listener can call requestLocationPermissions again while it holds approximate location, and if the user keeps approximate location, the result reaches the coarse branch and the approximate callback is triggered again, this time with an up-to-date parameter. That is not obvious from the present one-line description, so I document it there. One limit remains: if the user lowers the access in system settings after granting precise location, the parameter depends on how the helper judges fine location at that moment, just as the existing permanent denial check depends on the helper.

Tests should use one listener that overrides the new method and one that does not. For a result with only coarse granted, the first must get exactly one approximate callback and no direct granted callback, while the second must get exactly one granted callback. The parameter should be tested with the helper answering both ways, and on the refresh path also with hasAskedForPermissionBefore returning false, where it must be false. A refresh with fine location held must give only onLocationPermissionsGranted, and a result with neither permission must never reach the approximate callback.

@@ -1,7 +1,9 @@
 package no.brirotra.planner.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import no.brirotra.planner.utils.PermissionHelper
 import no.brirotra.planner.utils.getPermissionOrDefault
@@ -25,7 +27,25 @@
     interface Callback {
         fun onLocationPermissionsDenied()
         fun onLocationPermissionsPermanentlyDenied()
+
+        /**
+         * Precise location is granted. Also called when only approximate location is granted,
+         * unless [onApproximateLocationPermissionsGranted] is overridden.
+         */
         fun onLocationPermissionsGranted()
+
+        /**
+         * Only approximate location is granted. The default implementation forwards to
+         * [onLocationPermissionsGranted], so callers that do not care about the difference can
+         * leave this out.
+         *
+         * @param preciseLocationPermanentlyDenied true when the user can no longer be asked for
+         * precise location, and has to turn it on in settings. When false, a new call to
+         * [LocationPermissionManager.requestLocationPermissions] can still ask for it.
+         */
+        fun onApproximateLocationPermissionsGranted(preciseLocationPermanentlyDenied: Boolean) {
+            onLocationPermissionsGranted()
+        }
     }
 
     /**
@@ -36,6 +56,25 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
         handleLocationPermissionResults(permissionsMap)
+    }
+
+    /**
+     * Reports that only approximate location is granted, together with whether the user can still
+     * be asked for precise location.
+     * Must only be called when fine location is not granted.
+     */
+    private fun reportApproximateLocationGranted() {
+        // The stored flag is checked as well, since a permission that was never asked for can look
+        // permanently denied.
+        val preciseLocationPermanentlyDenied =
+            locationPermissionStore.hasAskedForPermissionBefore() &&
+                PermissionHelper.permissionsArePermanentlyDenied(
+                    fragment,
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                )
+        locationPermissionCallback.onApproximateLocationPermissionsGranted(
+            preciseLocationPermanentlyDenied
+        )
     }
 
     /**
@@ -57,11 +96,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 false
             )
-            // Coarse alone is reported as granted, so callers cannot tell approximate from precise
-            // location.
+            // Coarse alone has its own callback, so callers can tell approximate from precise
+            // location. A declined upgrade from approximate to precise location also ends up here.
             if (coarseLocationGranted) {
-                // Coarse location granted
-                locationPermissionCallback.onLocationPermissionsGranted()
+                // Only coarse location granted
+                reportApproximateLocationGranted()
             } else if (
                 PermissionHelper.permissionsArePermanentlyDenied(
                     fragment,
@@ -79,6 +118,10 @@
 
     /**
      * Requests to use location by asking for the location permissions.
+     *
+     * Can also be called when only approximate location is granted, to ask for precise location.
+     * If the user keeps approximate location,
+     * [Callback.onApproximateLocationPermissionsGranted] is triggered again.
      */
     fun requestLocationPermissions() {
         // The flag is stored before launching the request, so updatePermissionState reports
@@ -95,7 +138,17 @@
         // requireContext throws if the fragment is not attached, so call this only while attached.
         val ctx = fragment.requireContext()
         if (PermissionHelper.hasLocationPermission(ctx)) {
-            locationPermissionCallback.onLocationPermissionsGranted()
+            val fineLocationGranted = ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (fineLocationGranted) {
+                locationPermissionCallback.onLocationPermissionsGranted()
+            } else {
+                // Location is permitted, but not fine location, so only approximate is available.
+                reportApproximateLocationGranted()
+            }
         } else if (
             PermissionHelper.locationPermissionsArePermanentlyDenied(fragment) &&
             locationPermissionStore.hasAskedForPermissionBefore()
